Files placed in the umeng_cache folder are never removed: every call to create a cache file adds a file that stays on disk indefinitely. The only deletion happens when a new name collides with an old one. Apps using the share SDK need a way to free this space, either by wiping the cache or by dropping only files older than a chosen age. Files may have been written under the external storage root or, when that was unavailable, under the internal cache path, so both places should be cleaned. The call should report how many files it removed.

Today the class has three jobs: it picks a folder, it creates an empty file there named after the current millisecond, and it reads a file fully into memory. `createCacheFile` deletes a file only when the newly generated name already exists, just before recreating it. Nothing else ever deletes anything, so each shared image or temporary payload that passes through this cache stays in umeng_cache for as long as the app is installed. The folder grows with use and there is no call a host app can make to shrink it.

The gap comes from the class's own design. It owns the folder and the naming scheme, so it is the only place that knows where these files live. A caller that wants to clean up has to rebuild the path itself. That means duplicating the choice between the external root and the internal cache path, and also the "/umeng_cache/" suffix. So the cleanup belongs here.

I want two public entry points. The first is `clearCache()`, which removes everything. The second is `clearCache(long maxAgeMillis)`, which removes only files whose last modification is at least that many milliseconds in the past. Both return the number of files actually deleted. The parameterless one simply delegates with an age of zero. The age-based form covers the common case of a host app calling it at startup with something like a day. That keeps recent files that a share in progress might still need and drops the rest.

One tempting approach is to call `getCacheDirectory` and clean whatever it returns. I reject that for two reasons. First, `getCacheDirectory` creates the folder when it is missing, and a cleanup call should not leave behind an empty folder it just made. Second, `getCacheDirectory` returns only one location: the external root whenever that resolves to a non-empty canonical path, otherwise the internal cache path. A device whose external storage was unavailable for a while has files under the internal path that `getCacheDirectory` never points at again once external storage returns. So the cleanup resolves both roots itself and never creates either folder.

To keep the suffix in one place, I pull "/umeng_cache/" into a private constant. `getCacheDirectory` uses that constant instead of its literal. The value is identical, so the folder it returns and creates does not change. The cleanup builds its two paths with the same constant.

Resolving the external root can throw `IOException` from `getCanonicalPath`. In the constructor the same kind of failure is logged with `SLog.error(e)` and the path stays empty, and I follow that pattern. If resolution fails, the external folder is skipped and the internal one is still cleaned. The external root is also checked for null before use, as `getCacheDirectory` does. The internal folder is skipped when `cacheDirPath` is empty, which happens when the constructor's lookup threw. It is also skipped when `cacheDirPath` equals the external path, so the same folder is not walked twice.

`getCacheDirectory` has a third fallback that uses `DefaultClass.getString()`. I deliberately do not visit it during cleanup. Its value comes from elsewhere and is probably not a meaningful storage root, and deleting files under a path I cannot vouch for is worse than leaving a few behind.

The per-folder work goes into a private helper. It returns zero when the path is not a directory or when `listFiles()` returns null, which happens on I/O errors or missing permission. Otherwise it deletes each entry that is a regular file and whose `lastModified()` is less than or equal to the cutoff. It counts a file only when `delete()` reports success. Subdirectories are left alone, since this class never creates any and I do not want a recursive delete under a shared storage root.

On the time arithmetic: the cutoff is `System.currentTimeMillis()` minus the age. A negative age is clamped to zero, so it means "everything" rather than "nothing, and files from the future". With an age of zero the comparison is non-strict, so a file written in the same millisecond as the call is still removed. That matches what "clear all" should mean. A very large age makes the cutoff negative rather than overflowing, because the current time is positive, and then nothing is deleted. A file whose `lastModified()` reports 0, which happens when the timestamp cannot be read, is treated as old. For a cache that is acceptable.

An example: with the clock at 1,700,000,000,000 ms and an age of 86,400,000 ms, the cutoff is 1,699,913,600,000. A file last modified at 1,699,900,000,000 is deleted and counted, and one modified at 1,699,950,000,000 stays. Under the present code neither file can be removed through this class at all. With `clearCache()` the cutoff is the current time itself, so both go and the call returns 2, assuming both deletes succeed.

Nothing existing changes for callers. `createCacheFile`, `readFileBytes` and `generateFileName` keep their behaviour, and `getCacheDirectory` returns the same path as before. The cleanup is never triggered automatically; a host app has to call it. Running it with age zero while another thread holds a freshly created cache file would delete that file. That is why the age form exists, and the method documentation says so plainly. I also update the comments. The file header gains a sentence about clearing. The note in `createCacheFile` now says its files persist until removed. The comment in `getCacheDirectory` about the external root winning now explains why cleanup looks under both roots.

Tests should pin down several behaviours. Files older than the cutoff are deleted and newer ones kept, with the exact count returned. An age of zero or a negative age removes every regular file. A subdirectory placed inside umeng_cache survives. A missing umeng_cache folder yields zero and is not created. When the external and internal roots both hold files, both are cleaned, and when the two paths coincide, the files are counted once.

@@ -3,7 +3,8 @@
  * reads files fully into memory. The single instance is built at class load, and its constructor
  * asks ContextUtil for the app's internal cache path, so a context must already be set by then.
  * createCacheFile calls CacheHelper.prepareCache, gets the folder from getCacheDirectory and names
- * the file with generateFileName.
+ * the file with generateFileName. clearCache deletes files from the umeng_cache folders under both
+ * the external storage root and the internal cache path, optionally only those past a given age.
  */
 package com.umeng.socialize.cache;
 
@@ -33,6 +34,11 @@
 	 * then skips it.
 	 */
 	private String cacheDirPath = "";
+
+	/**
+	 * Folder, below the chosen storage root, that holds the cache files.
+	 */
+	private static final String CACHE_FOLDER = "/umeng_cache/";
 	
 	private CacheManager(){
 		try {
@@ -65,7 +71,8 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		// Deleting first means the returned file is always newly created and empty.
+		// Deleting first means the returned file is always newly created and empty. It stays on
+		// disk until a caller removes it, for example with clearCache.
 		file.createNewFile();
 		return file;
 	}
@@ -80,7 +87,8 @@
 	public File getCacheDirectory() throws IOException {
 		String dir = "";
 		// The external storage root wins whenever it resolves to a non-empty path; the internal
-		// cache path is only a fallback.
+		// cache path is only a fallback. Files may therefore sit under either root over time, and
+		// clearCache visits both.
 		if(Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())){
 			dir = Environment.getExternalStorageDirectory().getCanonicalPath();
 		}else{
@@ -95,7 +103,7 @@
 
 		// The umeng_cache subfolder is created on demand, so callers can write into the returned
 		// directory at once.
-		File file = new File(dir + "/umeng_cache/");
+		File file = new File(dir + CACHE_FOLDER);
 		if (file != null && !file.exists()) {
 			file.mkdirs();
 		}
@@ -132,6 +140,64 @@
 
 
 	/**
+	 * 清除全部缓存文件
+	 *
+	 * @return 删除的文件数量
+	 */
+	public int clearCache() {
+		return clearCache(0);
+	}
+
+	/**
+	 * 清除过期缓存文件
+	 *
+	 * Deletes regular files last modified at least maxAgeMillis ago from the umeng_cache folder
+	 * under the external storage root and under the internal cache path. A negative age counts
+	 * as zero, which removes every file, including one just returned by createCacheFile.
+	 * Subfolders are left alone and missing folders are not created.
+	 *
+	 * @param maxAgeMillis 最长保留时间（毫秒）
+	 * @return 删除的文件数量
+	 */
+	public int clearCache(long maxAgeMillis) {
+		long age = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+		long cutoff = System.currentTimeMillis() - age;
+		int deleted = 0;
+		String externalPath = "";
+		try {
+			if (Environment.getExternalStorageDirectory() != null) {
+				externalPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+			}
+		} catch (IOException e) {
+			SLog.error(e);
+		}
+		if (!TextUtils.isEmpty(externalPath)) {
+			deleted += clearFolder(new File(externalPath + CACHE_FOLDER), cutoff);
+		}
+		if (!TextUtils.isEmpty(cacheDirPath) && !cacheDirPath.equals(externalPath)) {
+			deleted += clearFolder(new File(cacheDirPath + CACHE_FOLDER), cutoff);
+		}
+		return deleted;
+	}
+
+	private int clearFolder(File folder, long cutoff) {
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据当前时间生成文件名称
 	 * 
 	 * @return 文件名称
